When a new incident comes back from the smart-record screen, the things the user picked are linked to it through a scatter of requests: one for every outage, one for tickets and suggestions together, and another for the last clicked ticket of a draft. The ticket request goes out even when nothing was picked, and so does the asset request when the asset list is empty. Picked items should reach the new incident in a single relation request, with the last clicked ticket linked once if it was also picked, and no request should be sent that carries nothing.

The success handler does its linking piecemeal. It builds a list of relations from the picked tickets and suggestions, then loops over the outages and fires an `addRelation` for each, then sends the list through `addRelations`, and finally, if a draft is active, sends one more `addRelation` for the last clicked ticket. All of these target the same `newRecordId` with the same `TicketType.INCIDENT`, so the split buys nothing in where the links end up.

The cost is easy to count. Suppose the user picks two tickets, one suggestion and three outages, with a draft active and a last clicked ticket that is not among the picks. Today that is three single calls for outages, one bulk call with three relations, and one single call for the clicked ticket: five relation requests. The detail screen is started straight after they are launched, without waiting for any of them, so more requests in flight probably means more chance of that screen loading while some links are still missing.

The opposite case is also wasteful. If nothing is picked, there is no draft, and `getRelatedAssets()` returns an empty list and not null, the bulk call still goes out with an empty list. The asset block also runs, because it only tests for null, and it builds a `BulkupdateRelationsRequest` with one target id and a zero-length relation array. That is two requests that cannot link anything.

The code already holds what it needs to fix this. `SectionItem.asRelation()` and the ticket's `asRelation(RelationshipType.RELATED_TO)` both produce what `addRelation` accepts, and the latter already goes into an `ArrayList<Relation>`. So the outages and the clicked ticket can simply join the list handed to `addRelations`. I prefer that to chaining the single calls one after another, which would keep the count and add waiting, and to delaying the detail screen until they complete, which would need a completion listener where the code passes null today.

The bulk list already mixes kinds: tickets are tagged `incident` and suggestions `knowledge` within one request. Adding relations tagged `outage` follows the same pattern, and each outage keeps its tag and relationship type exactly as they are set now. I infer from this that the service accepts an outage in the bulk call, but it is the one assumption on the far side of the provider, and it should be checked against a real server before release.

Putting everything in one request raises a question that separate requests hide. The last clicked ticket may also be one of the picked tickets or suggestions. Today it would go once in the bulk call and once on its own; in a combined list it would appear twice in the same payload, and a service that rejects duplicates could then refuse the whole batch. So while walking both ticket loops I note whether an item equals `lastClickedTicket`, and append the clicked ticket only when none did.

That comparison uses `equals`, so it is as good as the ticket class makes it. If the class compares by identity, it catches the case where the clicked ticket is the very object that was picked, which is probably the usual one, and whether separately loaded copies also match has to be checked there. When no ticket was clicked the field is null, and `equals(null)` is false under the usual contract, so no extra test is needed in the loops.

When the clicked ticket is also picked, the relation that survives is the one from the loop, carrying the `incident` or `knowledge` tag. When it is not picked, the relation is built just as now, with no tag set by this handler. I leave that alone, because choosing a tag for it would change what the server stores, and that is a separate decision.

The clearing rule must hold as it is. Both `draftTicket` and `lastClickedTicket` are reset only when both are set, so that neither carries over to a later record. This matters because `SmartRecordActivity` keeps one listener in a final field for its whole life, so the same object can handle several records. The condition is now needed in two places, once when deciding to append the ticket and once when clearing, so I put it in `hasDraftLink()`. Clearing comes after the collection, otherwise the ticket would be gone before its relation is built. It also happens when the ticket was skipped as already picked, since it is linked all the same.

With this much logic, one long method stops being readable, so the handler becomes a short sequence: close the dialog, read the new id, `linkPickedItems`, `linkRelatedAssets`, `openNewIncident`. Collecting sits apart from sending in `collectPickedRelations()`, which makes the emptiness test a plain check on the returned list. I keep the helpers private and pass the record id as an argument, with no field to hold it, precisely because the listener is reused.

Assets stay in their own request. They go through `bulkupdateRelations`, with a target id array, a parent id and details holding the new record's display id, which is a different shape from the relation call. Merging the two would change what is sent for each asset. The only thing to mend there is the guard, which gains an `isEmpty()` test beside the null test. The display id still comes from the first item of the first response, now reached through the response passed to the helper.

Run the two cases through the new lines. The first gives one `addRelations` call with seven relations in the order tickets, suggestion, outages, clicked ticket, and then both draft fields become null. If the clicked ticket is one of the two picked ones, the list has six entries and the fields are still cleared. The second case collects an empty list and finds an empty asset list, so nothing is sent and the detail screen opens directly.

There are two visible shifts to accept. A failure is now shared: if the service refuses the combined request, no picked item is linked, where today an outage call could fail alone. Neither form reports the failure, as null is passed as the listener in both. Order changes as well, since the outage links no longer leave ahead of the ticket list and the clicked ticket no longer follows the assets. Every link points at the new record and none refers to another, so I see no dependency on that order.

A test with a fake provider should pin the number of calls and the contents of the list. It should cover mixed picks giving exactly one `addRelations`, outages keeping their tag, the clicked ticket being absent without a draft, present once with one, and not repeated when it is also picked. It should check that empty picks and an empty or null asset list send nothing, that the draft fields are cleared only when both were set, and that the detail screen opens with the new id every time. The header comment describes each outage going in its own call, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs after a new incident record is returned from the smart-record screen, links what the user
- * picked to it, then opens it. Tickets and suggestions go in one bulk relation call, each outage
- * in its own call, related assets in a bulk-update request, and the last clicked ticket when a
- * draft is active. On error the wait dialog closes and, with no draft but a chosen template, the
- * entered data opens in the incident editor.
+ * picked to it, then opens it. Tickets, suggestions, outages and, when a draft is active, the last
+ * clicked ticket go in one bulk relation call; related assets go in a bulk-update request. Neither
+ * request is sent when it would carry nothing. On error the wait dialog closes and, with no draft
+ * but a chosen template, the entered data opens in the incident editor.
  */
 package app.listeners;
 
@@ -41,42 +41,80 @@
     @Override
     public void onDataReceived(SimpleTicketItemResponse[] data) {
         activity.waitDialog.dismiss();
-        ArrayList<Relation> ticketRelations = new ArrayList<>();
 
-        // Tickets and knowledge suggestions both become related-to relations and are told apart
-        // only by their tag.
+        // The new record's id comes from the first item of the first response, and every relation
+        // is attached to it.
+        String newRecordId = data[0].items[0].getId();
+
+        linkPickedItems(newRecordId);
+        linkRelatedAssets(newRecordId, data[0]);
+        openNewIncident(newRecordId);
+    }
+
+    // Links everything the user picked, apart from assets, to the new record in a single request.
+    // Nothing is sent when there is nothing to link.
+    private void linkPickedItems(String newRecordId) {
+        ArrayList<Relation> pickedRelations = collectPickedRelations();
+        if (!pickedRelations.isEmpty()) {
+            activity.serviceConnection.getProvider()
+                .addRelations(pickedRelations, newRecordId, TicketType.INCIDENT)
+                .executeAsync(null);
+        }
+
+        // Both fields are cleared once the clicked ticket has been dealt with, so that neither
+        // carries over to a later record.
+        if (hasDraftLink()) {
+            activity.draftTicket = null;
+            activity.lastClickedTicket = null;
+        }
+    }
+
+    // The last clicked ticket counts as a link only while a draft is also active.
+    private boolean hasDraftLink() {
+        return activity.draftTicket != null && activity.lastClickedTicket != null;
+    }
+
+    private ArrayList<Relation> collectPickedRelations() {
+        ArrayList<Relation> pickedRelations = new ArrayList<>();
+        boolean lastClickedPicked = false;
+
+        // Tickets, knowledge suggestions and outages all become related-to relations and are told
+        // apart only by their tag.
         for (Ticket item : activity.resolveTickets()) {
             item.setTag("incident");
-            ticketRelations.add(item.asRelation(RelationshipType.RELATED_TO));
+            pickedRelations.add(item.asRelation(RelationshipType.RELATED_TO));
+            lastClickedPicked |= item.equals(activity.lastClickedTicket);
         }
         for (Ticket item : activity.resolveSuggestions()) {
             item.setTag("knowledge");
-            ticketRelations.add(item.asRelation(RelationshipType.RELATED_TO));
+            pickedRelations.add(item.asRelation(RelationshipType.RELATED_TO));
+            lastClickedPicked |= item.equals(activity.lastClickedTicket);
         }
 
-        // The new record's id comes from the first item of the first response, and every relation
-        // below is attached to it.
-        String newRecordId = data[0].items[0].getId();
-        // Outages are linked one request at a time rather than through the bulk call; each is
-        // tagged as an outage.
+        // Outages reach their relation through a section item, which carries the tag and the
+        // relationship type.
         for (Outage outage : activity.resolveOutages()) {
             SectionItem sectionItem = outage.asSectionItem();
             sectionItem.setTag("outage");
             sectionItem.setRelationshipType(RelationshipType.RELATED_TO);
-            activity.serviceConnection.getProvider()
-                .addRelation(sectionItem.asRelation(), newRecordId, TicketType.INCIDENT)
-                .executeAsync(null);
+            pickedRelations.add(sectionItem.asRelation());
         }
 
-        // bulk relations add call
-        activity.serviceConnection.getProvider()
-            .addRelations(ticketRelations, newRecordId, TicketType.INCIDENT)
-            .executeAsync(null);
+        // The clicked ticket is left out when it is already among the tickets or suggestions
+        // above, so that the request does not repeat it.
+        if (hasDraftLink() && !lastClickedPicked) {
+            pickedRelations.add(activity.lastClickedTicket.asRelation(RelationshipType.RELATED_TO));
+        }
+        return pickedRelations;
+    }
 
+    // Links the related assets to the new record, or sends nothing when there are none.
+    private void linkRelatedAssets(String newRecordId, SimpleTicketItemResponse created) {
         // Each asset is linked by its reconciliation id, with the new incident as its parent and
         // as the request's single target id; the new record's display id goes into each relation's
         // details.
-        if (activity.detailsFragment.getRelatedAssets() != null) {
+        if (activity.detailsFragment.getRelatedAssets() != null
+            && !activity.detailsFragment.getRelatedAssets().isEmpty()) {
             Id[] ids = new Id[1];
             ids[0] = new Id(newRecordId, TicketType.INCIDENT);
             ArrayList<Relation> assets = new ArrayList<>();
@@ -87,7 +125,7 @@
                 rel.setTag("linkeditem");
                 rel.setRelationshipType(RelationshipType.RELATED_TO);
                 rel.setParentId(newRecordId);
-                rel.setDetails(new Relation.Details(data[0].items[0].getDisplayId()));
+                rel.setDetails(new Relation.Details(created.items[0].getDisplayId()));
                 assets.add(rel);
             }
             BulkupdateRelationsRequest bulkupdateRelationsRequest = new BulkupdateRelationsRequest(ids,
@@ -95,18 +133,9 @@
             activity.serviceConnection.getProvider()
                 .bulkupdateRelations(bulkupdateRelationsRequest, null);
         }
+    }
 
-        // The clicked ticket is linked only when a draft is also active, and both fields are then
-        // cleared so that neither carries over to a later record.
-        if (activity.draftTicket != null && activity.lastClickedTicket != null) {
-            activity.serviceConnection.getProvider()
-                .addRelation(activity.lastClickedTicket.asRelation(RelationshipType.RELATED_TO), newRecordId, TicketType.INCIDENT)
-                .executeAsync(null);
-            activity.draftTicket = null;
-
-            activity.lastClickedTicket = null;
-        }
-
+    private void openNewIncident(String newRecordId) {
         // The new incident opens in the detail screen with request code 2 and the message flag set
         // to true.
         Intent intent = new Intent(activity, TicketDetailActivity.class);
